The push message screen stays blank in several quite different situations: while the list is loading, when the user has no messages, when the server refuses the request and its short toast has faded, and when the network fails, which is not reported at all. The user cannot tell these apart and can only leave and reopen the page. As long as there are no rows, the screen should say which situation applies, and tapping that text should load again, except while a load is running. Rows, their tap behaviour and the server toast stay as they are.

The screen has exactly one good outcome today, a response with code 200 and at least one entry in datas. In that case init builds a TuisongAdapter, attaches it to recyclerView and hooks up the row tap. Every other outcome ends in an empty area, and the user has to guess why it is empty.

There are five such outcomes. Before the response arrives, recyclerView has a layout manager but no adapter, so nothing is drawn. A code 200 with an empty datas attaches an adapter with nothing in it, which looks the same. Any other code calls toast with the server message, and once that fades the page is blank again. A transport failure never reaches onSuccess, and the StringCallback here overrides nothing else, so the user gets no word of it. An exception while encrypting the arguments is only printed as a stack trace.

The cause is structural as much as it is missing text. The adapter exists only after a successful response, so there is nothing on the page that could carry a message before or instead of one. The layout is shared by name with a notification page, activity_tongzhi, and I would rather not add a view to it when another screen may well inflate it too.

BaseQuickAdapter already has what I need: an empty view that it shows in place of the rows whenever its data is empty. If one adapter is attached at start with an empty list and a TextView as its empty view, the page can always say something, and the text disappears by itself as soon as rows arrive. I do not have to toggle visibility between two views or keep a flag for whether there are rows.

That means the adapter moves out of the response handler. It is created once, before the first init, together with the status text and the item click listener, and a successful response hands its datas over through setNewData. This also removes the awkward part of init being public and repeatable: each call that succeeds currently throws away the previous adapter and listener and builds new ones. I considered keeping that and attaching a placeholder adapter for the other states, but then two adapters compete for the same view and every branch has to know which one is attached.

The row tap keeps its rule. It reads the list from the adapter, compares type_ff with "2" and opens Activity_fuwuxq with other_id under "id"; a row with type_ff "1" still does nothing. The cast of getData to ArrayList deserves a thought, because the data now arrives by setNewData instead of the constructor. The starting list is an ArrayList, and the parsed datas is the same object as before, so the cast sees the same kind of list that it sees now. If datas is null, the library probably substitutes an empty ArrayList, as it presumably does for a null passed to the constructor today.

The texts follow the outcomes. At the start of init the status says that loading is in progress. After code 200 it says there are no messages and that a tap refreshes, which is only seen if datas is empty. After another code it repeats the server message with a retry line below it. After a transport failure or an exception while preparing the request it says loading failed and that a tap retries.

For the non-200 branch I keep the toast exactly as it stands and add the lasting text beside it. I use the server's own message and not a fixed failure phrase, since a server may well use a code other than 200 for something that is not a fault, and calling that a failure would mislead. If the message is null or empty, plain concatenation would put the word null on the page or leave an empty first line, so that case falls back to the generic failure text.

Tapping the status calls init, which is already written to be run again: it clears map and fills the three keys anew. The one hazard is an impatient user who taps several times and starts several requests. I therefore disable the status view for as long as it shows the loading text and enable it again with every final text. That makes it important that every path out of a load sets a final text, which is why the catch block needs it as well; otherwise an encryption error would leave the page claiming to load, with no way to retry.

Take a response body of {"code":200,"datas":[]}. Under the present lines a new TuisongAdapter with zero rows is attached and the page is blank. Under the new lines the page first reads "正在加载…", then "暂无接单消息，点击刷新", and a tap on it sends the request again.

Take {"code":500,"message":"服务繁忙"} as a second case. Today the toast shows 服务繁忙 and then nothing remains. With the change the same toast appears, and the page keeps 服务繁忙 with "点击重试" on the line under it. With no network at all, today's page stays silent, while the new onError leaves "加载失败，点击重试" in place.

There is one limit I accept. If init is called while rows are already displayed, the adapter hides its empty view, so a transport failure of that reload is still not announced and the old rows simply stay. The status text is the only reload trigger I add, and it is only reachable when there are no rows, so this page does not run into it by itself. Should someone add a pull gesture later, a toast for that case belongs with it.

Callers are unaffected. ChuXingActivity starts this screen with type_user set to 1, and that value goes into the request as before, along with type 2 and the user id. The adapter field keeps its name and type but is now set before the first response, and list is still filled only on a tap. I assume the TuisongAdapter constructor accepts a plain ArrayList of TongzhiBean.Tongzhi and passes it to its base class; that is probably so, given the cast in the click handler, but it is worth confirming when building.

A test should drive the callback with prepared responses and check the status text and its enabled state after each: loading and disabled, then enabled after an empty list, a non-200 code with and without a message, and an error. It should also load one row with type_ff "2" after an earlier failure, confirm that the status is gone, and check that tapping the row still opens the detail screen with the right id. The comments that describe a fresh adapter per call stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's push messages in a vertical RecyclerView. On view init it builds a
  * request map with type 2, the user id and a "type_user" taken from the intent (1 when absent). It
- * encrypts that map's JSON into "args" and GETs the push list. On code 200 it wraps the returned
- * datas in a new TuisongAdapter and attaches a click handler. Tapping a row whose type_ff is "2"
+ * encrypts that map's JSON into "args" and GETs the push list. On code 200 it hands the returned
+ * datas to the one TuisongAdapter attached at the start. Tapping a row whose type_ff is "2"
  * opens Activity_fuwuxq with that row's other_id as "id"; other rows do nothing. Any other code
- * shows the server message.
+ * shows the server message. While there are no rows, a status text takes their place; tapping it
+ * loads again, except during a load.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,10 @@
     Map<String, Object> map = new HashMap<>();
     TuisongAdapter adapter;
     /**
+     * Empty view of the adapter, so it is on screen only while there are no rows.
+     */
+    TextView statusView;
+    /**
      * Filled only when a row is tapped, from the adapter's current data.
      */
     ArrayList<TongzhiBean.Tongzhi> list;
@@ -75,18 +84,52 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // A RecyclerView lays out nothing without a layout manager, so this is set before init can
-        // attach an adapter.
+        // A RecyclerView lays out nothing without a layout manager, so this is set before the
+        // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpPushList();
         init();
     }
 
     /**
-     * Public, so it can be called again to reload; each successful call builds a fresh adapter
-     * that replaces the previous one.
+     * Attaches the adapter without rows, so the status text can be seen before the first response.
+     */
+    private void setUpPushList() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        adapter = new TuisongAdapter(new ArrayList<TongzhiBean.Tongzhi>(), this);
+        adapter.setEmptyView(statusView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast requires the adapter's data list to be an ArrayList.
+                list = (ArrayList<TongzhiBean.Tongzhi>) adapter.getData();
+                // Only the exact string "2" navigates; for example a row with type_ff "1" is
+                // tapped with no effect.
+                if (list.get(position).type_ff.equals("2")) {
+                    startActivity(new Intent(getContext(), Activity_fuwuxq.class)
+                            .putExtra("id", list.get(position).other_id));
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Public, so it can be called again to reload; each successful call replaces the rows of the
+     * existing adapter.
      */
     public void init() {
+        showListStatus("正在加载…", false);
         map.clear();
         map.put("type", 2);
         map.put("userid", UserUtil.getUser().id);
@@ -99,35 +142,39 @@
                     .params("args", args)
                     .execute(new StringCallback() {
                         @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showListStatus("加载失败，点击重试", true);
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
                             TongzhiBean baseBean = JsonUtils.GsonToBean(response.body().toString(), TongzhiBean.class);
                             if (baseBean.code == 200) {
-                                adapter = new TuisongAdapter(baseBean.datas, Activity_tuisongxiaoxi.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The cast requires the adapter's data list to be an
-                                        // ArrayList; the row at the tapped position is then read
-                                        // from it.
-                                        list = (ArrayList<TongzhiBean.Tongzhi>) adapter.getData();
-                                        // Only the exact string "2" navigates; for example a row
-                                        // with type_ff "1" is tapped with no effect.
-                                        if (list.get(position).type_ff.equals("2")) {
-                                            startActivity(new Intent(getContext(), Activity_fuwuxq.class)
-                                                    .putExtra("id", list.get(position).other_id));
-                                        }
-                                    }
-                                });
+                                // Seen only when datas holds no rows.
+                                showListStatus("暂无接单消息，点击刷新", true);
+                                adapter.setNewData(baseBean.datas);
                             } else {
-                                // Non-200 responses leave the list as it was, empty on the first
-                                // load, and only show the message.
+                                // Non-200 responses leave the list as it was; without rows the
+                                // message also stays on screen after the toast has faded.
                                 toast(baseBean.message);
+                                showListStatus(TextUtils.isEmpty(baseBean.message)
+                                        ? "加载失败，点击重试" : baseBean.message + "\n点击重试", true);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showListStatus("加载失败，点击重试", true);
         }
     }
+
+    /**
+     * Sets the text shown in place of rows; canReload is false during a load, so that repeated
+     * taps do not start further requests.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
 }
